The app-scan presenter can hand one attachment's results to the next. When a view detaches and a view attaches again before the main thread has run the queued callbacks, the new view gets start, progress or finish events from the earlier scan. Those events can arrive before its own start event. Attaching while a view is still attached also re-registers the listener and starts another scan without letting go of the first. Each attachment should see only the events posted for it, and detaching should drop anything still queued for the old view.

Today attachView stores the view, creates a fresh main-looper Handler, registers the presenter with MemoryModel.MEMORY_MODEL and starts a scan. Each of the three listener callbacks (onAppScanStart, onAppScanning, onAppScanFinished) posts an anonymous Runnable to mainHandler. When it runs, that Runnable checks `view != null` and forwards to the view. detachView nulls the view and unregisters the listener. The only thing guarding delivery is that null check, and it reads the field at run time, not at post time.

That works only when nothing attaches between the post and the run. Suppose the scan thread has posted onAppScanning(A) and onAppScanning(B), and the fragment detaches and reattaches the same presenter before the main looper gets to them. Both Runnables then find a non-null view, the new one, and deliver A and B to it. The new scan's onAppScanStart comes after them, so the new view sees A, B, start, and then its own items. A view that clears its list on start would throw A and B away. A view that doesn't would show them twice or mixed with the fresh results. The `view != null` test cannot tell "still attached" from "attached again".

A second gap is attachView being called while a view is already attached. It overwrites the field and calls addAppScanListener and startAppScan again, with no matching removeAppScanListener. Whether MemoryModel then notifies twice depends on how it stores listeners, which I'd still have to check. Either way the old view never gets a clean detach.

I want each attachment to be its own delivery session. A volatile int `session` is bumped on every attach and every detach. A task captures the session value when it is posted and forwards only if that value is still current and a view is present. detachView also calls `mainHandler.removeCallbacksAndMessages(null)`, so tasks already queued for the old view are dropped instead of only being made harmless. The session check still matters because a scan-thread callback can race with detach: it can read the old session and post just after the queue is cleared. That task then finds the session moved on and does nothing. I'm deliberately not claiming more than that. A callback that starts after a reattach belongs to whatever MemoryModel is delivering at that point, and the presenter can't tell which scan it came from.

The code suggests another route: keep the null check and clear the queue in detachView. That closes most of the window but leaves the race above. It also still has three copies of the same post-and-check block, and each would need the same fix. Instead I'm pulling delivery into one private postToView method that takes a small private ViewTask callback. It does the capture, the post and the check in one place, and the three callbacks shrink to naming the view method they forward to. I'm keeping anonymous classes to match the existing style rather than switching to lambdas.

The handler moves to a final field built at construction. It no longer needs to be created in attachView, and making it final means detachView can clear it even if the presenter is detached without ever having been attached. The comment in attachView that explains the ordering has to change too: the handler no longer comes from attach, but the listener is still registered before startAppScan, so onAppScanStart still reaches the presenter. The file header describes attach and detach step by step, so I'm rewriting it to mention the session and the queue clearing.

For a double attach, attachView first calls detachView if a view is still set. That closes the old session, clears the queue and unregisters, and then the new registration happens. Writes to `session` happen only in attach and detach, which the fragment calls on the main thread, so `session++` on a volatile is safe there. The scan thread only reads it. In the posted task I read `view` into a local once, so the null check and the call use the same reference.

Callers see one difference: stale events no longer arrive after a re-attach. SaverFragment still builds the presenter with the no-argument constructor, and that still compiles. Looper.getMainLooper() works on any thread, so building the handler earlier is safe. The contract methods keep their names and signatures.

Tests should pin down a few things. Post onAppScanning(A) from a background thread, then detach and reattach before the main looper idles: under the present lines the new view receives A before onAppScanStart, and under the new lines it receives only onAppScanStart and the items of the new scan. An attach with no detach in between should leave exactly one registration and deliver nothing further to the first view. A detach with no reattach should still lead to nothing being delivered, as today.

@@ -1,8 +1,10 @@
 /*
- * Relays MemoryModel's running-app scan to an AppScanView on the main thread. attachView stores
- * the view, creates a main-looper handler, registers as listener and starts the scan, so attaching
- * is what triggers a scan. Each listener callback posts a task that forwards to the view only if
- * it is still attached, and detachView clears the view and unregisters.
+ * Relays MemoryModel's running-app scan to an AppScanView on the main thread. attachView detaches
+ * any view still attached, stores the new one, opens a new delivery session, registers as listener
+ * and starts the scan, so attaching is what triggers a scan. Each listener callback posts a task
+ * tagged with the session it was posted in, and the task forwards to the view only if that session
+ * is still the open one. detachView closes the session, drops tasks still queued on the main
+ * handler, clears the view and unregisters.
  */
 package com.caltavik.clean.app.ui.saver.presenter;
 
@@ -19,26 +21,37 @@
 public class AppScanPresenter implements AppScanPresenterContract, AppScanListener {
 
     private AppScanView view;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every attach and detach; a posted task only reaches the view if the session it
+    // was posted in is still the current one.
+    private volatile int session;
+
+    private interface ViewTask {
+        void deliver(AppScanView target);
+    }
 
     @Override
     public void attachView(AppScanView view) {
+        if (this.view != null) {
+            // Attaching over a live view would register twice and let the old scan's tasks
+            // reach the new view.
+            detachView();
+        }
         this.view = view;
-        // The handler and listener are set up before startAppScan, so a callback fired right away
-        // has a handler to post through and onAppScanStart reaches this listener.
-        mainHandler = new Handler(Looper.getMainLooper());
+        session++;
+        // The handler exists from construction and the listener is registered before
+        // startAppScan, so a callback fired right away can post and onAppScanStart reaches this
+        // listener.
         MemoryModel.MEMORY_MODEL.addAppScanListener(this);
         MemoryModel.MEMORY_MODEL.startAppScan();
     }
 
     @Override
     public void onAppScanFinished() {
-        mainHandler.post(new Runnable() {
+        postToView(new ViewTask() {
             @Override
-            public void run() {
-                if (view!= null) {
-                    view.onAppScanFinished();
-                }
+            public void deliver(AppScanView target) {
+                target.onAppScanFinished();
             }
         });
 
@@ -47,12 +60,10 @@
 
     @Override
     public void onAppScanStart() {
-        mainHandler.post(new Runnable() {
+        postToView(new ViewTask() {
             @Override
-            public void run() {
-                if (view!= null) {
-                    view.onAppScanStart();
-                }
+            public void deliver(AppScanView target) {
+                target.onAppScanStart();
             }
         });
 
@@ -61,14 +72,12 @@
 
     @Override
     public void onAppScanning(RunningAppInfo appInfo) {
-        mainHandler.post(new Runnable() {
+        postToView(new ViewTask() {
             @Override
-            public void run() {
-                if (view!= null) {
-                    // appInfo is captured by the posted task and delivered later, in the order the
-                    // tasks were posted.
-                    view.onAppScanning(appInfo);
-                }
+            public void deliver(AppScanView target) {
+                // appInfo is captured by the posted task and delivered later, in the order the
+                // tasks were posted.
+                target.onAppScanning(appInfo);
             }
         });
         Logger.debug("AppScanPresenter", "onAppScanning...");
@@ -77,8 +86,24 @@
 
     @Override
     public void detachView() {
-        // Tasks posted later find the view null and do nothing.
+        // Closing the session and clearing the queue keeps tasks posted for this view from
+        // reaching a view attached later; tasks posted after this point find the session moved on.
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
         this.view = null;
         MemoryModel.MEMORY_MODEL.removeAppScanListener(this);
     }
+
+    private void postToView(final ViewTask task) {
+        final int postedSession = session;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppScanView target = view;
+                if (target != null && postedSession == session) {
+                    task.deliver(target);
+                }
+            }
+        });
+    }
 }
